The test HTTP client always follows redirects and keeps only the status code of its last reply. Tests cannot tell whether a page answered directly or redirected, where a redirect pointed, or what headers came back, such as Content-Type or Content-Disposition on a download, or Set-Cookie after a login. Tests need a way to get a client that stops at redirects. They also need to read the headers and final address of the last reply, and to get a redirect target as a full address. Existing clients and callers must behave exactly as they do now.

The Client in the test server helper acts as a small browser. It has its own CookieManager, and its HttpClient is built in a field initializer with HttpClient.Redirect.NORMAL. Each request goes through send, which keeps r.statusCode() in the status field and returns the body bytes. Everything else in the HttpResponse is discarded, including the headers and the URI the reply came from.

That is enough for tests that search the body for a phrase, but it leaves a gap. Many server operations probably reply with a redirect, for example after a form post or a login, and NORMAL hides this completely. The test sees the final page and status 200, so it cannot tell "redirected to the home page" from "rendered an error page with 200". A test of a download through bytes() cannot check what the server declared the content to be either, because the Content-Type and Content-Disposition headers are gone once send returns.

I want two things that fit together. First, a client that can be built to stop at redirects, so the 302 or 303 itself becomes the last reply. Second, read access to the last reply's headers and address, so that the Location of that redirect, or the headers of any other reply, can be checked. Both serve one purpose: seeing what the server actually answered, beyond the body text.

For the redirect choice, the HttpClient is currently created in a field initializer with a fixed policy. I keep the field final but move its construction into the constructor, because the policy now depends on a constructor argument. Field initializers run before the constructor body, so cookies already exists when the builder's cookieHandler(cookies) runs, just as it does today. The new two-argument constructor takes the base and a followRedirects flag and picks NORMAL or NEVER. Client(String base) delegates to it with true, and Client() still delegates to Client(null). So every client built today, including the one url() uses for the setup pages and the ones login() and admin() build, keeps following redirects exactly as before.

I also add a static anonymous(boolean followRedirects) next to anonymous(). The existing no-argument anonymous() stays as it is, so calls such as TestServer.anonymous().get(...) compile and behave as today. A test that wants to see a redirect writes anonymous(false) and then posts or gets as usual.

I considered a setter on Client that switches the policy after construction. HttpClient is immutable once built, so a setter would have to rebuild the HttpClient while keeping the same CookieManager. That works, but it lets one client change behaviour in the middle of a session, which makes tests harder to read. A constructor flag is simpler, and one test can hold two clients if it needs both behaviours. I also thought about exposing a separate method that sends without following redirects. That would mean a second HttpClient per Client, and the methods get, post, bytes and upload would all need variants. A flag chosen once per client avoids all of that.

For the headers, send now also stores r.headers() and r.uri() alongside the status. Both start as null, just as status starts at 0, and the accessors handle that case. header(name) returns the first value of the named header, or null when there is none or when no request has been made. It uses HttpHeaders.firstValue, whose name lookup ignores case, so "content-type" and "Content-Type" both work. headers(name) returns all values in order, and an empty list before any request, because some headers such as Set-Cookie can occur more than once. uri() returns the address of the last reply. With a following client this is the address after the redirects, which is useful in itself: a test can check that a login ended on the home operation without turning redirects off.

The location() accessor resolves the Location header against that address. A server may send a relative Location, and the raw string would then be awkward to compare. Here is an example. A non-following client posts to http://localhost:51234/app?operation=login and gets status 302 with Location app?operation=home. Today the test would only see status 200 and the home page, after the client followed the redirect. With the change, status() is 302, header("Location") is "app?operation=home", uri() is http://localhost:51234/app?operation=login, and location() is http://localhost:51234/app?operation=home, because URI.resolve replaces the last path segment. An absolute Location resolves to itself. When there is no Location header, or no request has been made yet, location() returns null.

Cookies behave correctly with the non-following client. The CookieManager is handed each response by HttpClient whether or not a redirect is followed, so a JSESSIONID set on the 302 of a login is still stored. sessionId() and setSessionAttribute keep working for such a client. A test can follow up by calling get with the path of location() to load the target page itself, on the same session.

There are some edge cases. If send throws, the fields keep the values from the previous reply, exactly as status already does. I do not reset them, so all three fields behave the same way. A URI.resolve on a malformed Location would throw IllegalArgumentException. I let it propagate, because a malformed Location from the server is something a test should fail on loudly. With NORMAL, a redirect from https to http is not followed, so the last reply is that redirect and location() reports it. The comment on the http field says this, and I extend it to say that NEVER returns each redirect as it comes.

Several comments have to be mended. The Client javadoc says "following redirects", which is no longer always true, and the file's header comment should mention that a client can be built not to follow redirects and that every client keeps the status, headers and address of its last reply. I also need imports for java.net.http.HttpHeaders and java.util.List. Everything else I use is already here: URI, HttpClient and its Redirect enum.

Nothing a caller sees today changes. get, post, bytes and upload return the same bodies. status() reports the same values for following clients. The setup sequence in url() still uses anonymous() and follows redirects. The login and admin helpers are untouched, and the constructors that exist today keep their signatures and behaviour.

A test of this feature should pin down several things. A client from anonymous(false) that posts a correct admin login gets a 3xx status, a non-null location() on the same host and port as url(), and a session id. The same post from a following client gets the final status and a uri() different from the login address whenever the server redirects. header("Content-Type") on an ordinary page is non-null, while headers of a name that is never sent gives an empty list. Before any request, header, uri and location return null and headers returns an empty list.

@@ -3,7 +3,8 @@
  * their own cookies. url is the entry point: its first call wipes and refills the folder from the
  * server source, writes AppConfig.xml with a free port, boots the server and runs the setup pages,
  * and later calls just return the address. Clients built without a base call url on every request,
- * so any of them starts the server on first use.
+ * so any of them starts the server on first use. A client can be built not to follow redirects, and
+ * every client keeps the status, headers and address of its last reply so tests can check them.
  */
 package com.velronia.sradef;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -108,6 +111,14 @@
 		return new Client();
 	}
 
+	/**
+	 * A client without a session that follows redirects or, with false, stops at them so the
+	 * redirect itself is the last reply and its target can be read with location().
+	 */
+	public static Client anonymous(boolean followRedirects) {
+		return new Client(null, followRedirects);
+	}
+
 	/** A client logged in with the given login and password. */
 	public static Client login(String user, String password) {
 		Client c = new Client();
@@ -121,20 +132,27 @@
 		return login("admin", ADMIN_PASSWORD);
 	}
 
-	/** A browser: its own cookies (session), following redirects. */
+	/** A browser: its own cookies (session), following redirects unless built not to. */
 	public static final class Client {
 		private final CookieManager cookies = new CookieManager();
 		/**
 		 * Each client has its own CookieManager, so separate clients hold separate sessions;
-		 * NORMAL follows redirects except from https to http.
-		 */
-		private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies)
-				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		 * NORMAL follows redirects except from https to http, NEVER returns each redirect as it comes.
+		 */
+		private final HttpClient http;
 		private final String base;
 		/**
 		 * The status of the last response, 0 before any request.
 		 */
 		private int status;
+		/**
+		 * The headers of the last response, null before any request.
+		 */
+		private HttpHeaders headers;
+		/**
+		 * The address of the last response, after the redirects that were followed; null before any request.
+		 */
+		private URI uri;
 
 		public Client() {
 			this(null);
@@ -142,7 +160,18 @@
 
 		/** A browser of the server at the given address (http://host:port) instead of the test server. */
 		public Client(String base) {
+			this(base, true);
+		}
+
+		/**
+		 * A browser of the server at the given address, or of the test server with a null base, that
+		 * follows redirects or, with false, returns each redirect as the reply.
+		 */
+		public Client(String base, boolean followRedirects) {
 			this.base = base;
+			// The cookies field is set by its initializer before this body runs.
+			this.http = HttpClient.newBuilder().cookieHandler(cookies)
+					.followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
 		}
 
 		/** Sets an attribute on this client's session in the server (it runs in this JVM); a request must have made the session. */
@@ -173,10 +202,37 @@
 			return status;
 		}
 
+		/** The first value of the named header in the last response, null if it has none or before any request. */
+		public String header(String name) {
+			return headers == null ? null : headers.firstValue(name).orElse(null);
+		}
+
+		/** All values of the named header in the last response, in order; empty if it has none or before any request. */
+		public List<String> headers(String name) {
+			return headers == null ? List.of() : headers.allValues(name);
+		}
+
+		/** The address the last response came from, after the redirects that were followed; null before any request. */
+		public URI uri() {
+			return uri;
+		}
+
+		/**
+		 * Where the last response redirects to, resolved against its address, so a Location of
+		 * app?operation=home on a reply from http://localhost:port/app?operation=login gives
+		 * http://localhost:port/app?operation=home; null if it has no Location or before any request.
+		 */
+		public URI location() {
+			String l = header("Location");
+			return l == null || uri == null ? null : uri.resolve(l);
+		}
+
 		private byte[] send(HttpRequest.Builder b) {
 			try {
 				HttpResponse<byte[]> r = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
 				status = r.statusCode();
+				headers = r.headers();
+				uri = r.uri();
 				return r.body();
 			} catch (IOException | InterruptedException e) {
 				throw new IllegalStateException(e);
